On the network and service settings screen, backing out of the opt-out dialog is treated as a fresh opt-in: the services are started again and the settings saved again, though the user changed nothing. The bookkeeping that hides this from tracking can also swallow the "on" event of a later, genuine opt-in. Closing the dialog without confirming should simply show the toggle as the stored setting has it, with no service, setting or tracking side effects. More generally, a toggle set by the screen itself must never count as a tap. Events for real opt-ins should stay as they are.

The root of the trouble is that setToggleButtonChecked does not only draw the toggle. When a click listener is attached and the state changes, it also runs that listener, and the comment above the cancel action says as much: the click handler that this code-driven change runs re-enables the setting. So the screen uses one route for two different things, the user asking for sharing and the screen putting a toggle back where it was.

The two flags, ixneBexPreEnabled and personalDataPreEnabled, exist only to soften that. Cancelling sets the flag, checks the toggle, and lets the handler run. The handler sees the flag, skips the "on" event and clears the flag. Tracking is quiet, but everything else in the handler still happens: enablePersonalDataSharing or enableIxneBex runs in full, although the opt-out was never carried out and nothing has been stopped.

The flags are also fragile. Both the cancel action and the dismiss runnable set the flag and check the toggle, and the cancel action then calls dismiss, so the runnable probably follows it. By then the toggle is already on, so the second setToggleButtonChecked(true) probably changes nothing and runs no handler. No one clears the flag that was just set, and it waits for the next click that enables sharing.

Take a user with personal sharing on who taps the toggle off and then cancels. Under the present lines personalDataPreEnabled becomes true, the handler clears it and starts the personal service again, and the runnable probably sets it to true once more. If that user later opts out for real and afterwards opts in again, the handler finds the flag set and "ixnebex personal data:on" is never sent. The opt-in works, but it goes missing from tracking.

With the new lines the same cancel calls restoreToggle, which reads the stored setting, finds true, and draws the toggle as on with its listener detached. No service starts, nothing is saved and nothing is remembered. A second call from the dismiss runnable reads the same value and draws the same state. When the user later opts in again, optIn(true) sends the event unconditionally, because no leftover state can suppress it.

I considered keeping the flags and clearing them at the end of the runnable. That would mend the lost event but leave the needless starts and saves, and the next code path that sets a toggle would need the same care. The screen already has a better pattern: disableIxneBex and the permission-denied callback take the listener off, set the toggle and put the listener back. I make that the one way to set a toggle from code, in setToggleWithoutClick, and the flags then have no purpose.

For the value to restore, I prefer the stored state to a hard-coded true. The conditions used when the screen is set up already say when each toggle should show on, so I move them into isIxneBexSharingOn and isPersonalDataSharingOn and use them both at setup and when the dialog closes. This matters for the dismiss runnable. If it also runs after a confirmed opt-out, forcing true would show a toggle as on while sharing is off. Reading the saved false leaves it off, whichever way the dialog reports its closing.

The non-personal condition includes IxneBexManager.isServiceRunning(), and I keep that on restore. The opt-out dialog for that toggle opens only while the service runs, so a normal cancel finds it running and shows on. Should the service stop while the dialog is open, the toggle stays off after a cancel, whereas today the cancel would start the service again. That is a visible difference, and I think it is the honest one: the toggle reports the state, and only a tap changes it.

A related difference concerns the personal toggle, which has no running check at setup. If the stored setting is true but the service is not running, the toggle shows on, and today cancelling an opt-out happens to start the service as a side effect. After the change it does not. Nobody should depend on an abandoned dialog to bring a service up, and the task asks for exactly this.

Setup itself has a similar weakness. Both setup methods set the toggle before they attach a new listener. On the first load that is harmless, but if the config is loaded again while the same view exists, which is probably possible, the cell still carries the previous listener. A personal toggle that goes from on to off there, for instance because a permission is now missing, would run that handler and open the opt-out dialog with nobody touching the screen. Going through restoreToggle closes this too. On a first load the listener field is still null, so the helper attaches null and the method's last line attaches the real one.

One code-driven change does carry a wanted effect, and I must not lose it. enablePersonalDataSharing checks the non-personal toggle with its listener attached. When that toggle was off, its handler sends "ixnebex anonymous data:on" and then calls enableIxneBex a second time. Making the change silent alone would drop the event. So I check whether the toggle is off, send the event explicitly, and only then draw it as on. A user who turns on personal sharing from both off still produces "ixnebex personal data:on" followed by "ixnebex anonymous data:on", but the service is started once rather than twice.

With the flags gone, the enabling branch of each handler and the two branches of the permission-granted callback do the same thing: send the event, then enable. I put that into optIn, taking the same boolean that requestPermissions already takes, so there is one place where an opt-in is recorded. The denied callback keeps its order, drawing the toggle off first and then disabling the setting, only through the shared helper.

The comments need attention as well. The description at the top of the class and the notes on the listener fields explain the flags or the reasons for detaching, and both would mislead once the flags are gone. The class is opened by its type through the navigation manager, which passes nothing that depends on its internals, so the entry point keeps working as it does now.

A test should pin down four things. Cancelling either dialog leaves the toggle on, with no service start, no save and no event, even when the dismiss runnable runs afterwards. An opt-in after a cancelled and then a confirmed opt-out sends its "on" event exactly once. Turning on personal sharing with both toggles off sends both events in the present order and starts the non-personal service once. And running the dismiss runnable after a confirmed opt-out leaves the toggle off. It is also worth checking by hand that the toggle animates back sensibly on cancel.

@@ -5,7 +5,8 @@
  * permissions or starts the matching IxneBexManager service and saves the setting; turning one off
  * goes through a confirmation dialog. Enabling personal sharing also enables IxneBex, and
  * disabling IxneBex also disables personal sharing. Listeners are detached while a toggle is set
- * from code, and two pre-enabled flags keep a restored toggle from being tracked as a new opt-in.
+ * from code, so setting one never starts a service, opens a dialog or tracks an event by itself.
+ * Backing out of the confirmation dialog redraws the toggle from the stored settings.
  */
 package com.brasalio.sellanor.view.fragment.common.info.data_protection;
 
@@ -65,20 +66,14 @@
      */
     private boolean requiredPermissionsHaveBeenDenied = false;
 
-    private ClickCellClickListener ixneBexClickCellListener;                 // Stored here because it needs to be accessed to be removed and re-added.
     /**
-     * Set when an IxneBex opt-out dialog is cancelled or dismissed. The next enabling click then
-     * skips the "on" tracking event once and clears the flag.
+     * The listener of the non-personal toggle. It is kept in a field because setToggleWithoutClick
+     * detaches it while the toggle is set from code and attaches it again afterwards.
      */
-    private boolean ixneBexPreEnabled = false;
+    private ClickCellClickListener ixneBexClickCellListener;
 
     /**
-     * Same as ixneBexPreEnabled, but for the personal toggle.
-     */
-    private boolean personalDataPreEnabled = false;
-    /**
-     * Kept for the same reason as ixneBexClickCellListener: it is detached while the toggle is
-     * set from code, so that change does not run the click handler.
+     * Same as ixneBexClickCellListener, but for the personal toggle.
      */
     private ClickCellClickListener personalDataSharingClickCellListener;
 
@@ -131,12 +126,11 @@
 
     private void setupNonPersonalDataSharingClickCell()
     {
-        // The toggle shows on only when the stored setting is non-null and true, the service is
-        // running, and no permission is missing. For example, a stored true while the service is
-        // stopped shows off.
-        nonPersonalDataSharingClickCell.setToggleButtonChecked(vfAppSetting!=null && vfAppSetting.getEnableNetPreform()!=null && vfAppSetting.getEnableNetPreform() && IxneBexManager.isServiceRunning() && !requiredPermissionsHaveBeenDenied);
-        // The listener is kept in a field so the permission-denied path can detach it and attach
-        // it again.
+        // If the config is loaded again, the cell still carries the listener of the previous load.
+        // restoreToggle detaches it while drawing, so the redraw is not taken for a tap.
+        restoreToggle(nonPersonalDataSharingClickCell);
+        // The listener is kept in a field so setToggleWithoutClick can detach it and attach it
+        // again.
         ixneBexClickCellListener = new ClickCellClickListener()
         {
             @Override
@@ -155,15 +149,7 @@
                     }
                     else
                     {
-                        // The "on" event is skipped when this click only restores a toggle after a
-                        // cancelled opt-out. The flag is cleared either way, so it affects a
-                        // single click.
-                        if (!ixneBexPreEnabled) {
-                            trackingManager.trackPageEvent("ixnebex anonymous data:on");
-                        }
-                        ixneBexPreEnabled = false;
-
-                        enableIxneBex();
+                        optIn(false);
                     }
                 }
                 else if (IxneBexManager.isServiceRunning())
@@ -180,9 +166,8 @@
     //
     private void setupPersonalDataSharingClickCell()
     {
-        // The toggle shows on when the stored personal setting is true and no permission is
-        // missing. Unlike the IxneBex toggle, no running-service check is made here.
-        personalDataSharingClickCell.setToggleButtonChecked(vfAppSetting!=null && vfAppSetting.isEnablePersonalDataSharing() && !requiredPermissionsHaveBeenDenied);
+        // Drawn with any earlier listener detached, for the same reason as the non-personal toggle.
+        restoreToggle(personalDataSharingClickCell);
         personalDataSharingClickCellListener = new ClickCellClickListener()
         {
             @Override
@@ -202,12 +187,7 @@
                 }
                 else
                 {
-                    if (!personalDataPreEnabled) {
-                        trackingManager.trackPageEvent("ixnebex personal data:on");
-                    }
-                    personalDataPreEnabled = false;
-
-                    enablePersonalDataSharing();
+                    optIn(true);
                 }
             }
         };
@@ -236,6 +216,69 @@
         // descriptions are set again on every config load.
         personalDataDescriptionTV.setText(Html.fromHtml(getContext().getResources().getString(R.string.vf_info_network_and_service_settings_personal_data_description)));
         nonPersonalDataDescriptionTV.setText(Html.fromHtml(getContext().getResources().getString(R.string.vf_info_network_and_service_settings_non_personal_data_description)));
+    }
+
+    //
+    //                                     Toggle Methods
+    //
+
+    /*
+    * Draws a toggle from the stored settings. Used when the screen is set up and when an opt-out
+    *   dialog is closed, so both always show the same thing for the same stored state.
+    * */
+    private void restoreToggle(BaseClickCell appSettingClickCell)
+    {
+        boolean sharingOn = appSettingClickCell == personalDataSharingClickCell ? isPersonalDataSharingOn() : isIxneBexSharingOn();
+
+        setToggleWithoutClick(appSettingClickCell, sharingOn);
+    }
+
+    /*
+    * Every toggle change that does not come from the user goes through here.
+    *
+    * An attached listener would run the click handler, which starts services, asks for permissions
+    *   or opens the opt-out dialog. It is therefore detached while the toggle is set.
+    * */
+    private void setToggleWithoutClick(BaseClickCell appSettingClickCell, boolean checked)
+    {
+        ClickCellClickListener listener = appSettingClickCell == personalDataSharingClickCell ? personalDataSharingClickCellListener : ixneBexClickCellListener;
+
+        appSettingClickCell.setOnClickCellListener(null);
+        appSettingClickCell.setToggleButtonChecked(checked);
+        appSettingClickCell.setOnClickCellListener(listener);
+    }
+
+    private boolean isIxneBexSharingOn()
+    {
+        // Sharing counts as on only when the stored setting is non-null and true, the service is
+        // running, and no permission is missing. For example, a stored true while the service is
+        // stopped shows off.
+        return vfAppSetting!=null && vfAppSetting.getEnableNetPreform()!=null && vfAppSetting.getEnableNetPreform() && IxneBexManager.isServiceRunning() && !requiredPermissionsHaveBeenDenied;
+    }
+
+    private boolean isPersonalDataSharingOn()
+    {
+        // Sharing counts as on when the stored personal setting is true and no permission is
+        // missing. Unlike the non-personal toggle, no running-service check is made here.
+        return vfAppSetting!=null && vfAppSetting.isEnablePersonalDataSharing() && !requiredPermissionsHaveBeenDenied;
+    }
+
+    /*
+    * Records and carries out an opt-in by the user, either straight from a tap or after the
+    *   permissions have been granted.
+    * */
+    private void optIn(boolean forPersonalData)
+    {
+        if(forPersonalData)
+        {
+            trackingManager.trackPageEvent("ixnebex personal data:on");
+            enablePersonalDataSharing();
+        }
+        else
+        {
+            trackingManager.trackPageEvent("ixnebex anonymous data:on");
+            enableIxneBex();
+        }
     }
 
     //
@@ -291,52 +334,27 @@
             }
         });
 
-        // Cancelling sets the cell's pre-enabled flag and re-checks its toggle. The click handler
-        // that this code-driven change runs then re-enables the setting without logging a new "on"
-        // event.
+        // Cancelling changes nothing but the toggle. The opt-out was never carried out, so the
+        // stored setting is still on and the services need no restart.
         confirmOptOutDialog.setCancelButtAction(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(appSettingClickCell != null)
-                {
-                    if(appSettingClickCell == personalDataSharingClickCell)
-                    {
-                        personalDataPreEnabled = true;
-                    }
-                    else
-                    {
-                        ixneBexPreEnabled = true;
-                    }
-                }
-
-                appSettingClickCell.setToggleButtonChecked(true);
+                restoreToggle(appSettingClickCell);
                 confirmOptOutDialog.dismiss();
             }
         });
 
         // Runs when the dialog is dismissed. It mirrors the cancel action but does not call
-        // dismiss itself.
+        // dismiss itself. Running it after another action is harmless: after a cancel it draws the
+        // same state again, and after a confirmed opt-out the stored setting is already off.
         Runnable onConfirmationDialogDismissRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Re-checking the toggle below must not be tracked as a new opt-in.
-                if(appSettingClickCell != null)
-                {
-                    if(appSettingClickCell == personalDataSharingClickCell)
-                    {
-                        personalDataPreEnabled = true;
-                    }
-                    else
-                    {
-                        ixneBexPreEnabled = true;
-                    }
-                }
-
-                appSettingClickCell.setToggleButtonChecked(true);
+                restoreToggle(appSettingClickCell);
             }
         };
 
@@ -373,8 +391,8 @@
     * */
     private void requestPermissions(final boolean forPersonalData)
     {
-        // Both branches clear the denied flag, track the opt-in and enable the chosen setting.
-        // Enabling personal sharing also starts IxneBex.
+        // Clears the denied flag, then opts in to the chosen setting just as a tap with all
+        // permissions present would.
         PRunnable onGranted = new PRunnable()
         {
             @Override
@@ -383,17 +401,7 @@
                 // With the flag cleared, later on-clicks start services directly and skip the
                 // permission request.
                 requiredPermissionsHaveBeenDenied = false;
-                if(forPersonalData)
-                {
-                    trackingManager.trackPageEvent("ixnebex personal data:on");
-                    enablePersonalDataSharing();
-                }
-                else
-                {
-                    trackingManager.trackPageEvent("ixnebex anonymous data:on");
-                    enableIxneBex();
-                }
-
+                optIn(forPersonalData);
             }
         };
 
@@ -407,23 +415,15 @@
 
                 if(forPersonalData)
                 {
-                    // The listener is detached first because an unchecked toggle would otherwise
-                    // run the handler, which opens the opt-out dialog.
-                    personalDataSharingClickCell.setOnClickCellListener(null);
-                    personalDataSharingClickCell.setToggleButtonChecked(false);
-
+                    // Unchecked without a click, because the handler would otherwise open the
+                    // opt-out dialog.
+                    setToggleWithoutClick(personalDataSharingClickCell, false);
                     disablePersonalDataSharing();
-
-                    personalDataSharingClickCell.setOnClickCellListener(personalDataSharingClickCellListener);
                 }
                 else
                 {
-                    nonPersonalDataSharingClickCell.setOnClickCellListener(null);
-                    nonPersonalDataSharingClickCell.setToggleButtonChecked(false);
-
+                    setToggleWithoutClick(nonPersonalDataSharingClickCell, false);
                     disableIxneBex();
-
-                    nonPersonalDataSharingClickCell.setOnClickCellListener(ixneBexClickCellListener);
                 }
             }
         };
@@ -467,9 +467,7 @@
         // Personal sharing is stopped together with IxneBex. Its toggle is unchecked with the
         // listener detached, so no second opt-out dialog opens.
         disablePersonalDataSharing();
-        personalDataSharingClickCell.setOnClickCellListener(null);
-        personalDataSharingClickCell.setToggleButtonChecked(false);
-        personalDataSharingClickCell.setOnClickCellListener(personalDataSharingClickCellListener);
+        setToggleWithoutClick(personalDataSharingClickCell, false);
     }
 
 
@@ -489,7 +487,14 @@
         updatePersonalDataSharingAppSetting(true);
 
         enableIxneBex();
-        nonPersonalDataSharingClickCell.setToggleButtonChecked(true);
+
+        // The non-personal opt-in that comes along is tracked too, but only when its toggle was
+        // off. The service has just been started above, so the toggle only needs to be drawn.
+        if (!nonPersonalDataSharingClickCell.isToggleButtonChecked())
+        {
+            trackingManager.trackPageEvent("ixnebex anonymous data:on");
+            setToggleWithoutClick(nonPersonalDataSharingClickCell, true);
+        }
     }
 
     /*
